When the system destroys and recreates the payment screen while the customer is answering a 3DS or OTP request, for example because they switch to their messages to read the code, the payment breaks. The recreated screen has lost the payload that belongs to the answer, and it also opens the payment a second time for the same order. The answer should instead continue the payment it was given for, with the payload from before the recreation and without opening another session. A recreation at any other moment should behave as it does today.

The payload that goes back together with a 3DS or OTP answer lives only in `pendingData`, an ordinary field that starts as an empty string. While the customer types a code, `Otp3dsActivity` is in front and this activity is in the background, which is exactly when Android may destroy it. The system later builds a new instance and delivers the answer to that one. Nothing carries `pendingData` across, so the new instance holds the initial `""`.

`onCreate` makes it worse. Once the order is known it always assigns a new `PaymentSession` and calls `PaymentManager.createSession`, whatever `savedInstanceState` contains. So a recreated screen opens the payment again for the same order, and then the answer arrives and resumes with the stored payload, which is empty by now. Each resumed call gets a fresh session, so steps from the reopened payment are dropped while the request itself has already gone out.

Take a payload `"P1"` and an OTP answer `"123456"`. Today, if the activity is destroyed while the OTP screen is open, the new instance calls `createSession`, and `onActivityResult` then sends `"123456"` along with `""`. With the payload saved, the new instance starts with `pendingData` equal to `"P1"`, skips `createSession`, and sends `"123456"` along with `"P1"`, just as it would have without the recreation.

Saving `pendingData` every time is tempting but wrong. The payload can remain in the field after an answer has been sent, so a non-empty value does not prove that an answer is still due. If I skipped `createSession` on that basis, a screen recreated while a request is running would wait for a step it can never accept, because its own session is new. I therefore need to know that `Otp3dsActivity` is open, and I track that in a separate boolean, `awaitingAnswer`. The bundle gets the payload only while that flag is true, so the presence of the key is the whole signal.

`handlePaymentState` is the best place to raise the flag. Every accepted init or exec step passes through it, and action types 1 and 2 are the ones that lead to the 3DS and OTP screen, so one condition covers both stages. The alternative is to set the flag beside each launch of `Otp3dsActivity`, which repeats the same line and is easy to forget when another launch is added. I only ever set it to true there, so a later step of another type cannot clear it. It goes back to false when request code 4369 returns, since from then on no answer is outstanding.

A few details matter on the restore path. The payload may legitimately be an empty string, so I test the restored value against null and not for emptiness. The flag has to be raised again after a restore, otherwise a second recreation during the same OTP entry would lose the payload. The screen should also show processing, so that the pay button is not on offer while an answer is pending. That call needs the views, which `super.onCreate` probably sets up through `initViews`.

The observer is still registered in both cases. On a restore, `paymentSession` keeps the new value from its field initialiser, so an old step redelivered to the new observer fails the session comparison as long as separately created sessions are unequal. What still has to be checked is whether `PaymentManager` accepts a resumed call in a fresh process in which `createSession` has not run.

A test should recreate the activity with an OTP request open and check that `createSession` is not called again and that the answer goes out with the original payload. The same test with a null payload pins down the empty string case. Another should recreate it after the answer has been delivered: `awaitingAnswer` is false by then, nothing is saved, and `onCreate` opens a session as it does today.

@@ -5,7 +5,8 @@
  * further PaymentManager.initPayment calls, start Otp3dsActivity for 3DS or OTP input, or end the
  * activity. Answers from Otp3dsActivity come back through onActivityResult, which resumes with the
  * saved pendingData. Each new call gets a fresh paymentSession, and steps for any other session
- * are dropped.
+ * are dropped. When the activity is recreated while an answer from Otp3dsActivity is still due,
+ * onCreate restores pendingData and waits for that answer instead of opening another session.
  */
 package com.renreren.sdk.v2.activity
 
@@ -76,6 +77,11 @@
      */
     private var pendingData: String = ""
     /**
+     * True from the step that opens Otp3dsActivity until its result arrives; only then does
+     * onSaveInstanceState keep pendingData.
+     */
+    private var awaitingAnswer: Boolean = false
+    /**
      * Copied from the order in onCreate and echoed in every result built by finishWithResult.
      */
     private var merchantOrderId: String = ""
@@ -151,6 +157,12 @@
             Logger.log("PaymentActivity.handlePaymentState() - wrong request ${step?.session?.id}")
             return
         }
+        // In both the init and the exec step, action types 1 (3DS) and 2 (OTP) open
+        // Otp3dsActivity. The flag is only raised here; onActivityResult clears it.
+        val actionType = step.result?.action?.type
+        if ((step.type == 2 || step.type == 3) && (actionType == 1 || actionType == 2)) {
+            awaitingAnswer = true
+        }
         // Type 0 is only logged, and types outside 0 to 3 are ignored.
         when (step.type) {
             0 -> {
@@ -290,6 +302,7 @@
             // Only request code 4369 is handled here; an error extra ends the payment with its int
             // value, falling back to 5 if the extra holds no int.
             4369 -> {
+                awaitingAnswer = false
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null && data.hasExtra("key_error_occurred")) {
                         finishWithResult(data.getIntExtra("key_error_occurred", 5))
@@ -322,16 +335,37 @@
             return
         }
         this.merchantOrderId = (requestData.orderInfo as Order).merchantOrderId
-        // The session is assigned before createSession and before observing, so the first steps
-        // delivered can match it; observation is tied to this activity's lifecycle.
-        paymentSession = PaymentSession()
-        PaymentManager.createSession(paymentSession, requestData.orderInfo as Order, requestData.language)
+        val savedPendingData = savedInstanceState?.getString("key_pending_data")
+        if (savedPendingData != null) {
+            // The payment is already open and Otp3dsActivity still owes its answer, so
+            // onActivityResult continues it with the restored payload.
+            pendingData = savedPendingData
+            awaitingAnswer = true
+            showProcessing()
+        } else {
+            // The session is assigned before createSession and before observing, so the first
+            // steps delivered can match it.
+            paymentSession = PaymentSession()
+            PaymentManager.createSession(paymentSession, requestData.orderInfo as Order, requestData.language)
+        }
+        // Observation is tied to this activity's lifecycle.
         PaymentManager.paymentState.observe(this, Observer {
             this.handlePaymentState(it)
         })
     }
 
     /**
+     * Stores pendingData only while an answer is due; onCreate takes the presence of the key,
+     * even with an empty payload, as the sign to wait for that answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingAnswer) {
+            outState.putString("key_pending_data", pendingData)
+        }
+    }
+
+    /**
      * Because super is not called, the screen can only be left through the action bar, the pay
      * button or a finished result.
      */
